Mistakes on the example's command line are handled badly. A missing operand, an unknown toolset kind or a malformed PID ends in a stack trace, while a misspelled command prints the command list as if all were well. A variable given twice before the program makes `debug` treat the second pair as the program.

Such mistakes, including a missing program or a PID below 1, should give one line on stderr and exit code 2. An unknown debugger keeps exit code 1 but should list the known names. A repeated variable should take its last value. `help`, or no command, should describe each command.

The `when` in `main` does two jobs at once: it picks the command and it picks operands out of `args` by index. Nothing checks that those operands exist. The only `catch` is for `ExecutionException`, and the comment above the `try` says openly that a missing argument or a PID that is not a number ends the program with its stack trace. For a tool whose whole interface is its command line, that is the first thing a new user runs into.

The individual failures are easy to derive. `debug gdb` evaluates `args[2]` on a two-element array and throws an index exception. `attach gdb 12x` looks up the debugger, asks it for an attach configuration, and only then fails in `toInt()` with a `NumberFormatException`. `debug gdb sytem ./app` fails in `CPPToolSet.Kind.valueOf`, which throws an `IllegalArgumentException` for the unknown constant `SYTEM`. None of these is an `ExecutionException`, so none becomes a readable message.

The opposite mistake is too quiet. A misspelled command such as `atach gdb 42` falls into the `else` branch, which prints the command list to stdout and returns normally. A script that calls this program would take that for success. I want an unknown command to be an error, while an empty command line, and the word `help` itself, still print the list and succeed.

There is also a genuine parsing bug in `debug`. The leading words containing '=' are turned into a map, and the program is then found with `command.drop(environment.size)`. The size of the map equals the number of leading words only if every variable name is different, because `associate` keeps one entry per key.

Take `debug gdb system A=1 A=2 ./app -v`. Today `environment` is {A=2} with size 1, so `drop(1)` leaves `A=2 ./app -v` and the inferior's executable is `A=2`. That contradicts the comment just above, which says that the first word without '=' starts the program. If I keep the leading words as a list and drop by that list's size, 2, the program is `./app -v` and the environment is still {A=2}. The last value wins, as `associate` already decides and as a shell user would expect.

For the structure, I could keep the `when` and put a size check into each branch. That would repeat the operand names in the checks and again in the usage text, and the two would drift apart. A small table of commands is better. Each entry holds its name, its operands as the help shows them, a summary and an action. The required operands are those that do not start with a bracket, so the operand list serves both the help and the check.

This also makes the error specific. With one word after `debug`, the required operands are NAME, KIND and EXE, so the first missing one is at index 1, and the message is `debug needs KIND` followed by the usage. The count alone cannot catch `debug gdb system A=1`, because three words are present and none of them is a program. `debug` therefore has to test for an empty program itself, after it has separated the variables. At present that input builds a `GeneralCommandLine` from no words at all.

I considered simply catching `RuntimeException` in `main` and printing its message. That would hide real faults in the plug-in's classes behind a terse line such as an index message, and it would still not tell the user what to type. A private exception class for unusable command lines keeps the distinction clear: it gives exit code 2, `ExecutionException` keeps exit code 1, and anything else still shows its stack trace, which is what I want for a bug.

For the toolset kind I search the enum's values instead of calling `valueOf`, because the search lets me list the accepted names in the message. The comparison still uses `uppercase()`, so `system` and `SYSTEM` both work as before. The lookup stays after `debugger(name)`, so when both words are wrong the unknown debugger is still reported first.

An unknown debugger already gives a clean message, but it leaves the user guessing at the right name, and the match is on the exact description. I append the known descriptions, each in quotes because a description may contain spaces and would then need quoting in the shell. If no debugger is configured the list would be blank, so it says `none` instead. This remains an `ExecutionException`, because the command line is well formed and only the stored configuration lacks the name.

`attach` gets a function of its own, since it now has a check to make before it reports. The PID must parse as an `Int` and be greater than 0. `toInt()` accepts `-5` and `0` today and passes them on, although neither names a process that one can attach to. I check the PID before looking up the debugger, because it needs nothing from the plug-in. As a result, `attach nosuch 12x` now complains about the PID and not about the debugger, which seems harmless.

I am careful not to become stricter than necessary. Extra words after `settings`, `stats` or `attach NAME PID` are ignored today, because the branches never look at them, and they stay ignored. The output of a valid `debug` or `attach` does not change, since the same values reach `report`. What does change visibly is the help, which becomes one entry per command with a summary instead of a single line.

One detail of the table needs attention. Its lambdas refer to functions declared further down, and `help` in turn reads the table. That is safe because the lambdas run only when a command starts, after the file's top-level values have been initialized. I still declare the type of `commands` explicitly, so that inference does not depend on those bodies.

A test should pin down the exit code and the stream for each kind of mistake: no KIND, an unknown KIND, no program after `A=1`, PIDs `12x` and `0`, and a misspelled command, all with code 2 and one line on stderr. It should also check that an empty command line prints the same as `help` and succeeds. Finally, it should cover the repeated variable, expecting {A=2} and `./app -v`, next to the existing example `A=1 B=x=y ./app k=v`, whose two distinct names must still give the program `./app k=v`.

@@ -40,6 +40,36 @@
   .parse(ConfigurableProvider::class.java.getResourceAsStream("/META-INF/plugin.xml"))
 private val project = ProjectManager.getInstance().defaultProject
 
+/** A command line that cannot be used. main prints the message and exits with code 2. */
+private class UsageException(message: String) : Exception(message)
+
+/**
+ * One command of the program. [operands] are the words after its name as the help shows them, with
+ * the optional ones in brackets. [action] gets all the words that were given.
+ */
+private class Command(val name: String, val operands: List<String>, val summary: String, val action: (List<String>) -> Unit) {
+  val usage = (listOf(name) + operands).joinToString(" ")
+
+  /** Runs the command, unless there are fewer [words] than required operands. */
+  fun start(words: List<String>) {
+    val required = operands.filterNot { it.startsWith("[") }
+    if (words.size < required.size) throw UsageException("$name needs ${required[words.size]}; usage: $usage")
+    action(words)
+  }
+}
+
+private val commands: List<Command> = listOf(
+  Command("settings", emptyList(), "Shows the settings dialog with the DAP Debuggers page.") { settings() },
+  Command("debug", listOf("NAME", "KIND", "[VAR=VALUE...]", "EXE", "[ARGS...]"), "Reports how NAME would debug EXE on a KIND toolset.") {
+    debug(it[0], it[1], it.drop(2))
+  },
+  Command("attach", listOf("NAME", "PID"), "Reports how NAME would attach to a local process.") { attach(it[0], it[1]) },
+  Command("stats", emptyList(), "Prints the usage statistics.") {
+    create<ApplicationUsagesCollector>("statistics.applicationUsagesCollector", "implementation").getMetrics().forEach(::println)
+  },
+  Command("help", emptyList(), "Prints this list.") { help() }
+)
+
 /** Makes the class that plugin.xml names in [attribute] of its [tag]. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> create(tag: String, attribute: String): T {
@@ -52,22 +82,32 @@
 }
 
 fun main(args: Array<String>) {
-  // Only ExecutionException becomes a one-line message and exit code 1. Anything else, such as a
-  // missing argument or a PID that is not a number, ends the program with its stack trace.
+  // UsageException becomes a one-line message and exit code 2, ExecutionException one and exit
+  // code 1. Anything else ends the program with its stack trace.
   try {
     // Example: debug gdb system FOO=1 ./app -v reports the debugger whose description is gdb on a
     // SYSTEM toolset, with FOO=1 as environment and ./app -v as the program.
-    when (args.firstOrNull()) {
-      "settings" -> settings()
-      "debug" -> debug(args[1], args[2], args.drop(3))
-      "attach" -> report(args[1], debugger(args[1]).createDriverConfigurationForAttach(project, LocalAttachHost(), false), pid = args[2].toInt())
-      "stats" -> create<ApplicationUsagesCollector>("statistics.applicationUsagesCollector", "implementation").getMetrics().forEach(::println)
-      else -> println("Commands: settings | debug NAME KIND [VAR=VALUE...] EXE [ARGS...] | attach NAME PID | stats")
-    }
+    val name = args.firstOrNull() ?: "help"
+    val command = commands.find { it.name == name }
+      ?: throw UsageException("Unknown command $name; known: " + commands.joinToString { it.name })
+    command.start(args.drop(1))
+  }
+  catch (e: UsageException) {
+    System.err.println(e.message)
+    exitProcess(2)
   }
   catch (e: ExecutionException) {
     System.err.println(e.message)
     exitProcess(1)
+  }
+}
+
+/** Prints every command with its operands and what it does. */
+private fun help() {
+  println("Commands:")
+  for (command in commands) {
+    println("  " + command.usage)
+    println("      " + command.summary)
   }
 }
 
@@ -115,26 +155,46 @@
  * The first debugger whose description equals the name wins. No match is an ExecutionException,
  * which main reports as an error.
  */
-private fun debugger(name: String): CLionCustomDebugger =
-  create<CLionCustomDebuggerProvider>("customDebuggerProvider", "implementation").getDebuggers().find { it.getDescription() == name }
-  ?: throw ExecutionException("No DAP debugger named $name")
+private fun debugger(name: String): CLionCustomDebugger {
+  val debuggers = create<CLionCustomDebuggerProvider>("customDebuggerProvider", "implementation").getDebuggers()
+  return debuggers.find { it.getDescription() == name }
+    ?: throw ExecutionException("No DAP debugger named $name; known: " +
+                                debuggers.joinToString { "\"${it.getDescription()}\"" }.ifEmpty { "none" })
+}
+
+/** The toolset kind called [name], in upper or lower case. */
+private fun toolsetKind(name: String): CPPToolSet.Kind {
+  val kinds = CPPToolSet.Kind.values()
+  return kinds.find { it.name == name.uppercase() }
+    ?: throw UsageException("KIND must be one of " + kinds.joinToString { it.name.lowercase() } + ", not $name")
+}
 
 /** A debug session of the program in [command], with the VAR=VALUE pairs before it as environment. */
 private fun debug(name: String, kind: String, command: List<String>) {
   val debugger = debugger(name)
-  val toolset = CPPToolSet(CPPToolSet.Kind.valueOf(kind.uppercase()))
+  val toolset = CPPToolSet(toolsetKind(kind))
   if (!debugger.isApplicable(toolset)) {
     println("$name is not offered for $kind toolsets")
     return
   }
   // Leading words that contain '=' form the environment, each split at its first '='. The first
   // word without one starts the program. Example: A=1 B=x=y ./app k=v gives {A=1, B=x=y} and the
-  // program ./app k=v.
-  val environment = command.takeWhile { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
-  val inferior = GeneralCommandLine(*command.drop(environment.size).toTypedArray())
+  // program ./app k=v. A variable given twice takes its last value, so the map can be smaller than
+  // the number of words before the program.
+  val pairs = command.takeWhile { '=' in it }
+  val program = command.drop(pairs.size)
+  if (program.isEmpty()) throw UsageException("debug needs EXE after the VAR=VALUE words")
+  val environment = pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+  val inferior = GeneralCommandLine(*program.toTypedArray())
     .withWorkDirectory(System.getProperty("user.dir"))
     .withEnvironment(environment)
   report(name, debugger.createDriverConfiguration(project, CPPEnvironment(toolset), false, false), inferior = inferior)
+}
+
+/** Attaching to the local process whose number is in [pid]. */
+private fun attach(name: String, pid: String) {
+  val number = pid.toIntOrNull()?.takeIf { it > 0 } ?: throw UsageException("PID must be a positive number, not $pid")
+  report(name, debugger(name).createDriverConfigurationForAttach(project, LocalAttachHost(), false), pid = number)
 }
 
 /** Prints the adapter's command line, the communication method and the options of the request. */
